Submitting an appeal does work in the wrong order and can repeat itself. The reason is only checked after the photos have been uploaded. The upload step runs even when no photo is picked. A retry after a failed appeal request uploads the same photos again. Nothing stops a second tap from starting a parallel submission. A reason longer than the 500 the counter shows is sent anyway. After a failed upload, the loading dialog closes while the picture-less appeal is still being sent.

Submission should check the reason first, only upload when needed, resist double taps and keep the dialog up until the flow ends.

Today the submit button calls `uploadPics()` straight away. That opens the "上传图片中..." dialog and hands whatever the adapter reports from `getSelectedPhotos()` to `RxRequestCenter.uploadPics`. The reason text is only read and checked inside `doComplain`, which runs from the upload callbacks. So a blank reason is rejected only after the network upload has finished. The user waits for an upload whose result is then thrown away.

A second weakness is in the error consumer of the appeal chain. It closes the dialog and leaves the screen open. Its own comment says a new tap repeats the upload as well. If the photos went up fine and only `getComplainCode` or `doComplain` on the API failed, the retry sends the same files again. The URLs from the first upload are simply forgotten.

Third, nothing guards against a double tap. The button stays enabled the whole time. Two quick taps start two uploads and can end in two appeals, each with its own fresh appeal code.

Fourth, the failed-upload branch calls `ProgressDialog.stopLoading()` before calling `doComplain(null)`. The appeal request then runs with no dialog at all. That contradicts the javadoc on `uploadPics`, which says the dialog stays open across both steps. It also leaves the button free for yet another tap during the request.

Last, the counter shows the trimmed length over 500 but, by its own comment, does not limit anything. A trimmed reason of 510 characters shows "510/500" and is sent as is.

I want one entry point for the button, a new private `submit()`, which does everything that can be decided locally before any dialog opens. It reads and trims the reason once. It rejects a blank one with the existing toast "请填写申诉原因!", and it rejects one longer than 500 with a new toast built from the same limit. Only then does it mark the attempt as running and choose how to obtain picture URLs. The validated comment is passed down as a parameter to `uploadPics` and `doComplain`. This way the text used is the one that was checked, even if the user edits the field while the upload runs. `doComplain` loses its own emptiness check, since it can no longer be reached with a blank reason.

For the limit I introduce a single constant and use it both in the counter text and in the check. The counter still renders "2/500" for "  ab ", and both places count the trimmed text the same way. I considered an input filter on the field instead. But it counts raw characters including surrounding spaces, so it would disagree with the trimmed counter. A paste of 520 characters would also be cut off silently rather than explained. A refusal at submit keeps what the user typed and tells them why.

For the repeated upload I keep two fields: a copy of the local paths that were uploaded and the URL list the upload returned. On a later submit, if the current selection equals the stored paths, the stored URLs go straight to `doComplain`. I deliberately compare the whole ordered list rather than mapping each path to a URL. `onPicUploadSuccess` hands back only a list, and I would only be guessing that its order matches the input one by one. Treating the list as one unit avoids relying on that. Adding or removing any photo changes the selection, the lists no longer match, and everything is uploaded afresh. I copy the adapter's list into a new `ArrayList` at submit time. This is so the stored paths cannot change underneath me if the adapter later mutates its own list.

When nothing is selected I skip the upload entirely and pass an empty list. It is serialised the same way as any URL list, so `appealPictures` carries an empty JSON array. That is probably what a successful upload of nothing produces today. I do not pass null here, because null means the upload failed, and that drops the key from the request altogether.

For double taps, a small `setSubmitting` helper sets a boolean and disables `tvSubmit` while an attempt runs. `submit()` also returns early if the flag is set, so a click already queued before the button was disabled is harmless too. A companion `endSubmit()` closes the dialog and re-enables the button. It is used on the one path that ends with the screen still open, the error consumer. Validation failures return before the flag is set, so they need no reset. The success path keeps its plain `stopLoading()` and `finish()`, because re-enabling a button on a closing screen is pointless.

For the failed upload I keep the current behaviour of still filing the appeal without pictures and showing "网络异常，上传图片失败". However, I drop the early `stopLoading()`, so the dialog stays up until `doComplain` ends the flow through its success or error consumer. That matches the documented promise that the dialog spans both steps. Nothing is cached on failure, so a retry after that path uploads again, which is what it should do. The two shortcut paths that skip the upload open a dialog themselves with "提交申诉中...", since no upload message applies to them.

Two examples. With the reason "   " and two photos, today both photos are uploaded and then the toast appears. With the new lines the toast appears at once, no dialog opens and nothing is uploaded. With a valid reason and two photos where the upload succeeds but the appeal-code request fails, today the error toast shows and a second tap uploads both photos again. Now the error toast shows, the button comes back, and the second tap goes directly to the appeal with the same two URLs.

The counter comment, the comment on the click listener, the error consumer's remark about repeating the upload and the failed-upload comment all become false. I rewrite each of them, along with the class header. The `goTo` signature and extras are untouched, so both launchers keep passing the same six arguments. The request parameters and their keys stay exactly as they are.

A test should pin down several things. A blank or over-long reason triggers no upload and leaves the button enabled. A submit while one is running does nothing. A failed appeal after a successful upload, followed by a retry with the same selection, calls the upload only once. Changing the selection before the retry uploads again. A failed upload still sends an appeal without `appealPictures` while the dialog remains open.

@@ -2,10 +2,12 @@
  * Lets the user file an appeal: a reason of text and up to three picked photos is submitted to the
  * server. goTo packs the audit and project identifiers into the Intent, initViews reads them back
  * and wires the counter, photo picker and submit button, and the picker's choices come back
- * through onActivityResult into the adapter. Submitting first uploads the selected photos, then
- * fetches a fresh appeal code and posts the appeal with it in one RxJava chain. On success it
- * broadcasts a project refresh event over EventBus and closes. The loading dialog opened on submit
- * is closed on every exit path and again in onDestroy.
+ * through onActivityResult into the adapter. Submitting first checks the reason, then uploads the
+ * selected photos unless there are none or an earlier attempt already uploaded the same ones, then
+ * fetches a fresh appeal code and posts the appeal with it in one RxJava chain. The submit button
+ * is disabled while an attempt runs. On success it broadcasts a project refresh event over EventBus
+ * and closes. The loading dialog opened on submit is closed on every exit path and again in
+ * onDestroy.
  */
 package com.ck.internalcontrol.ui;
 
@@ -81,6 +83,24 @@
      */
     private ICPhotoSelectAdapter mICPhotoSelectAdapter;
     /**
+     * Longest reason that is sent, counted on the trimmed text like the counter under the input.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Local paths of the photos behind mUploadedUrls, copied when they were uploaded. A retry whose
+     * selection still equals this list reuses the stored URLs instead of uploading again.
+     */
+    private List<String> mUploadedPaths;
+    /**
+     * Remote URLs returned by the last successful upload, or null when nothing has been uploaded.
+     */
+    private List<String> mUploadedUrls;
+    /**
+     * True from a tap on submit until the attempt ends, so a second tap cannot start a parallel
+     * upload and appeal.
+     */
+    private boolean mSubmitting;
+    /**
      * Sent as auditTurnsPrjId, separate from projectId, which is sent as projectId.
      */
     private String mCurProjectId;
@@ -127,9 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab " shows 2/500; this only displays the count
-                // and does not limit the input.
-                tvEditNum.setText(s.toString().trim().length() + "/500");
+                // Counts the trimmed text, so "  ab " shows 2/500; typing past the limit is
+                // allowed, but submit refuses a reason longer than MAX_COMMENT_LENGTH.
+                tvEditNum.setText(s.toString().trim().length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -155,50 +175,98 @@
 
             }
         }, this);
-        // Submission always starts with the photo upload, even when no photo is selected; the
-        // reason text is validated only later in doComplain.
-        tvSubmit.setOnClickListener(v -> uploadPics());
+        // The reason is checked before anything is uploaded, and a tap while an attempt is still
+        // running is ignored.
+        tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Entry point of the submit button. Validates the reason first, so nothing is uploaded for an
+     * appeal that would be refused, then picks how to get the picture URLs: none when no photo is
+     * selected, the stored ones when a previous attempt already uploaded exactly the current
+     * selection, and a fresh upload otherwise.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String appealComment = etInput.getText().toString().trim();
+        // An empty or whitespace-only reason stops here with a toast before any dialog is opened
+        // or any photo is uploaded.
+        if (TextUtils.isEmpty(appealComment)) {
+            ToastUtils.getInstance().showToast(this, "请填写申诉原因!");
+            return;
+        }
+        if (appealComment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.getInstance().showToast(this, "申诉原因不能超过" + MAX_COMMENT_LENGTH + "字!");
+            return;
+        }
+        setSubmitting(true);
+        ArrayList<String> selectedPhotos = new ArrayList<>(mICPhotoSelectAdapter.getSelectedPhotos());
+        if (selectedPhotos.isEmpty()) {
+            // Nothing to upload; the empty list is stored with the appeal as an empty JSON array.
+            ProgressDialog.showLoading(this, "提交申诉中...");
+            doComplain(appealComment, new ArrayList<>());
+        } else if (mUploadedUrls != null && selectedPhotos.equals(mUploadedPaths)) {
+            // Same photos as the last successful upload, so a retry after a failed appeal request
+            // does not send them again.
+            ProgressDialog.showLoading(this, "提交申诉中...");
+            doComplain(appealComment, mUploadedUrls);
+        } else {
+            uploadPics(appealComment, selectedPhotos);
+        }
+    }
+
+    /**
+     * Marks an attempt as running or not and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt that leaves the screen open: closes the loading dialog and lets the user
+     * submit again.
+     */
+    private void endSubmit() {
+        ProgressDialog.stopLoading();
+        setSubmitting(false);
     }
 
     /**
      * Opens the loading dialog, which stays open across the upload and the appeal request and is
      * closed by whichever path ends the flow.
      */
-    private void uploadPics() {
+    private void uploadPics(String appealComment, ArrayList<String> selectedPhotos) {
         ProgressDialog.showLoading(this, "上传图片中...");
-        RxRequestCenter.uploadPics(this, mICPhotoSelectAdapter.getSelectedPhotos(), new RxRequestCenter.OnPicUploadListener2() {
+        RxRequestCenter.uploadPics(this, selectedPhotos, new RxRequestCenter.OnPicUploadListener2() {
             @Override
             public void onPicUploadFailed(String msg) {
-                // A failed upload closes the dialog and shows a toast, then still files the appeal
-                // without pictures by passing null.
-                ProgressDialog.stopLoading();
+                // A failed upload shows a toast, then still files the appeal without pictures by
+                // passing null. The dialog stays open for that request and doComplain ends it.
                 ToastUtils.getInstance().showToast(ComplainActivity.this, "网络异常，上传图片失败");
-                doComplain(null);
+                doComplain(appealComment, null);
             }
 
             @Override
             public void onPicUploadSuccess(List<String> remoteUrlList) {
-                // The remote URLs returned by the upload are passed on to be stored with the
+                // The remote URLs are remembered with the local paths they came from, so a retry
+                // with the same selection can skip the upload, and passed on to be stored with the
                 // appeal as a JSON array.
-                doComplain(remoteUrlList);
+                mUploadedPaths = selectedPhotos;
+                mUploadedUrls = remoteUrlList;
+                doComplain(appealComment, remoteUrlList);
 
             }
         });
     }
 
     /**
-     * picPathList is null when the upload failed; then the appealPictures key is left out of the
-     * request entirely.
-     */
-    private void doComplain(List<String> picPathList) {
-        String appealComment = etInput.getText().toString().trim();
-        // An empty or whitespace-only reason stops here with a toast, after the photo upload has
-        // already run; the dialog is closed since no request follows.
-        if (TextUtils.isEmpty(appealComment)) {
-            ProgressDialog.stopLoading();
-            ToastUtils.getInstance().showToast(this, "请填写申诉原因!");
-            return;
-        }
+     * appealComment has already been validated by submit. picPathList is null when the upload
+     * failed; then the appealPictures key is left out of the request entirely.
+     */
+    private void doComplain(String appealComment, List<String> picPathList) {
         // Two requests run in sequence: getComplainCode yields a code, and flatMap feeds it into
         // doComplain, so the appeal is never sent without a fresh code and a failure in either
         // reaches the same error consumer.
@@ -239,9 +307,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the screen stays open with its input intact, so the user can
-                        // submit again, which repeats the upload as well.
-                        ProgressDialog.stopLoading();
+                        // On failure the screen stays open with its input intact and the button
+                        // enabled again; a retry with unchanged photos reuses the uploaded URLs.
+                        endSubmit();
                         ToastUtils.getInstance().showToast(ComplainActivity.this, throwable.getMessage());
                     }
                 }));
